A caller that has lost its cached page, or no longer trusts it, cannot ask for a fresh copy cleanly. An ordinary request sends the stored ETag and date and may get a 304, which points back at the page the caller wants replaced. Telling the task to ignore caching headers does fetch the page, but the validators that come with it are thrown away.

Please let a caller force a full refresh, through the extras or on the task itself, that reaches the origin server, never ends at the cache listener and still remembers the new validators. Default behaviour stays as it is.

The request side has a single gate. If KEY_IGNORE_CACHING_HEADERS is off, a cache key is present and the request is a GET, the task looks up the stored CachingHeaderData and adds If-None-Match and If-Modified-Since from whichever of its two values is not empty. Nothing lets a caller say that the stored values are right for the server but useless locally, because the page they belong to has been deleted or is damaged.

The only switch there is goes too far. KEY_IGNORE_CACHING_HEADERS skips the lookup, and by the field's own comment it also leaves mCachingHeaders null, so the check ahead of the store fails as well. A caller who uses it to recover a page does receive the page, but the validators belonging to that page are not kept. Reading and writing the validators are separate concerns, and what is missing is a mode that turns off only the first.

Take a cache key "news" with a stored etag of "v1" and no stored date. Today an ordinary GET carries If-None-Match: "v1"; if the page has not changed, the server answers 304 and the cache listener is told to use a page that may no longer exist. With the ignore flag set, the GET is plain and returns 200, but if that response carries ETag "v2" the store still holds "v1", so the next ordinary request offers an outdated validator and probably downloads the whole body again.

With the refresh option set, the same GET carries no If-None-Match and instead sends Cache-Control: no-cache. The 200 with ETag "v2" goes through the normal completion, and because mCachingHeaders is not null the existing store step records "v2" under "news". The following ordinary request then offers "v2" and can be answered with a 304 that refers to a page the caller really has.

I considered changing what the ignore flag means so that it would store after a 200. That is tempting because it needs no new option, but whoever sets that flag today gets a task that leaves the validator store alone, and some of them may depend on it. A separate extra keeps that contract. When both are set the ignore flag wins on the request side, since the refresh branch sits inside the same gate, and nothing is stored either. I say so in the comment on the new key rather than leave it to be discovered.

Clearing the stored validators before the request is another route, since setTag already accepts null. I prefer not to: if the refresh then fails with a 500 or a dropped connection, the old validators are gone although the old page may still be usable. Leaving the store untouched until a 200 arrives means that a failed refresh costs nothing, and it matches the existing rule that only a 200 updates the entry.

Leaving out the two conditional headers is not quite enough for something called a refresh. A shared cache between the device and the server may answer a plain GET from its own copy. Cache-Control: no-cache asks such caches to check with the origin first, which is what a reload in a browser does. It goes through addHeaderParam before super builds the request, exactly as the conditional headers do, and it is sent only when the option is on, so ordinary traffic does not change.

Completion needs attention as well. Today any 304 with a cache listener set goes to onCachedPageRecieve. A refresh sends no stored validators, so a 304 should not normally come back, but a misbehaving server or a conditional header added elsewhere could still produce one. Handing it to the cache listener would direct the caller to the very page it asked to replace. I therefore let a forced refresh fall through to super.onTaskComplete with status 304, the path that a task without a listener already takes.

The option lives in the extras because that is where this class keeps its other settings, the cache key included. It also suits the existing caller: createContentETagTask passes its Bundle to the constructor and sets a cache listener, so the extra works there without a new parameter. A setter beside setUrlCacheKey serves code that holds the task, with the same tolerance for null extras. The option is read when the request is built and again on completion, so it has to be set before the task starts and left alone until it ends, and the setter's comment says that.

On structure, putting the two header checks inside an else branch would add another level to a block that is already three deep. Moving the lookup into its own small method leaves the gate as a plain choice between a refresh and a conditional request. The order stays as it is, ETag first and then the date, and the empty checks go with it, so a request without the option gets the same headers as before.

Tests should pin down both halves. With stored validators and the option on, the request has neither conditional header and does have no-cache; a 200 replaces the entry, a 500 leaves it alone, and a 304 reaches the normal completion and not the listener. With the option off, the conditional headers and the 304 route are as they are now. One case with both extras set should show no added headers and no store, and one without a cache key should show that the request goes out without no-cache, since the gate still requires a key.

@@ -4,6 +4,9 @@
  * stores the response's ETag and Last-Modified under that key. A 304 goes to the cache listener
  * instead of the normal download completion. The key comes from the extras, not from the request
  * URL, so none of this happens unless the Bundle or setUrlCacheKey supplies one.
+ *
+ * A forced refresh (KEY_FORCE_REFRESH or setForceRefresh) asks for the full page: the stored
+ * validators are not sent and the cache listener is not called, but a 200 still updates them.
  */
 package com.talnemex.utils.http.tasks;
 
@@ -20,13 +23,21 @@
 
 public class HttpTaskDownloadCompressionETag extends HttpTaskDownloadCompression {
 	public static final String KEY_IGNORE_CACHING_HEADERS = "cachingHeadersIgnore";
+	/**
+	 * Boolean extra. When true, the page is fetched in full instead of conditionally, and the
+	 * validators of the new response are stored. KEY_IGNORE_CACHING_HEADERS wins on the request
+	 * side and for the store: with both set, no header is added and nothing is stored.
+	 */
+	public static final String KEY_FORCE_REFRESH = "cachingHeadersForceRefresh";
+	protected static final String CACHE_CONTROL = "Cache-Control";
+	protected static final String NO_CACHE = "no-cache";
 	protected static final String ETAG = "ETag";
 	protected static final String IF_NONE_MATCH = "If-None-Match";
 	protected static final String LAST_MODIFIED = "Last-Modified";
 	protected static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 	/**
 	 * Null when KEY_IGNORE_CACHING_HEADERS is set; lookups check that flag directly, and stores
-	 * check this null.
+	 * check this null. KEY_FORCE_REFRESH does not make it null, as a refresh still stores.
 	 */
 	private final CachingHeaders mCachingHeaders;
 	private OnCachedPageRecieveListener mCacheListener;
@@ -48,32 +59,43 @@
 	protected HttpRequestBase onCreateHttpRequest() {
 		String url = getUrlCacheKey();
 		// The headers must be added before super builds the request; only a GET with a cache key
-		// is made conditional.
+		// is made conditional or forced to refresh.
 		if (!getExtras().getBoolean(KEY_IGNORE_CACHING_HEADERS, false) && !TextUtils.isEmpty(url) && isHttpGet()) {
-			final CachingHeaders.CachingHeaderData cachingData = mCachingHeaders.getData(url);
-			if (cachingData != null) {
-				if (!TextUtils.isEmpty(cachingData.etag)) {
-					addHeaderParam(IF_NONE_MATCH, cachingData.etag);
-				}
-				if (!TextUtils.isEmpty(cachingData.lastModified)) {
-					addHeaderParam(IF_MODIFIED_SINCE, cachingData.lastModified);
-				}
+			if (isForceRefresh()) {
+				// Keeps caches on the way from answering with their own copy unchecked.
+				addHeaderParam(CACHE_CONTROL, NO_CACHE);
+			} else {
+				addStoredValidators(url);
 			}
 		}
 		return super.onCreateHttpRequest();
 	}
 
+	private void addStoredValidators(String cacheKey) {
+		final CachingHeaders.CachingHeaderData cachingData = mCachingHeaders.getData(cacheKey);
+		if (cachingData != null) {
+			if (!TextUtils.isEmpty(cachingData.etag)) {
+				addHeaderParam(IF_NONE_MATCH, cachingData.etag);
+			}
+			if (!TextUtils.isEmpty(cachingData.lastModified)) {
+				addHeaderParam(IF_MODIFIED_SINCE, cachingData.lastModified);
+			}
+		}
+	}
+
 	@Override
 	protected void onTaskComplete(int statusCode, HttpResponse httpResponse) {
 		// Without a cache listener, a 304 falls through to the normal completion with status 304.
-		if (statusCode == 304 && mCacheListener != null) {
+		// So does a 304 to a forced refresh, whose caller does not want the cached page.
+		if (statusCode == 304 && mCacheListener != null && !isForceRefresh()) {
 			mCacheListener.onCachedPageRecieve(getExtras());
 		} else {
 			super.onTaskComplete(statusCode, httpResponse);
 		}
 
 		final String cacheKey = getUrlCacheKey();
-		// Only a 200 updates the stored validators; a 304 leaves them as they were.
+		// Only a 200 updates the stored validators; a 304 leaves them as they were. The same goes
+		// for a forced refresh, so one that fails does not lose the earlier validators.
 		if (mCachingHeaders != null && !TextUtils.isEmpty(cacheKey) && statusCode == 200) {
 			CachingHeaders.CachingHeaderData cachingData = null;
 			final Header etagHeader = httpResponse.getFirstHeader(ETAG);
@@ -97,6 +119,22 @@
 		return extras != null ? extras.getString(HttpTaskCreateHelper.KEY_URL_FOR_CACHE) : null;
 	}
 
+	private boolean isForceRefresh() {
+		final Bundle extras = getExtras();
+		return extras != null && extras.getBoolean(KEY_FORCE_REFRESH, false);
+	}
+
+	/**
+	 * Sets KEY_FORCE_REFRESH in the extras. It is read when the request is built and again on
+	 * completion, so set it before the task starts and leave it until the task ends.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		final Bundle extras = getExtras();
+		if (extras != null) {
+			extras.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
+		}
+	}
+
 	public void setUrlCacheKey(String key) {
 		final Bundle extras = getExtras();
 		if (extras != null) {
